On the second-factor screen, the "get code" text stays tappable while a code request is still in flight. A quick second tap can send a second code and start a second 60-second countdown. The first countdown is then orphaned: it keeps changing the label, can re-enable resend early, and is never cancelled on verify or on close. Only one request and one countdown should ever be active.

Today `requestVerifyCode` shows the loading dialog and calls `getMultiFactorCode`. Nothing disables `resendCodeText` until the countdown's first tick calls `setEnabled(false)`. That tick only happens after the server answers. Until then the only guard is `LoginHelper.canProceed()` in the click listener, which is probably a short click debounce, not a check that a request is pending. If the user taps again after that guard lets them through but before the first response, two requests go out. Each successful response calls `startCountdown`. `startCountdown` assigns a new `CountDownHelper` to `countDownTimer` without touching the one already there. The earlier timer keeps running with no reference left to it. `verifyCode` and `onDestroy` cancel only the current field, so the orphan outlives both. It also keeps calling `setText` on the label and, when it finishes, sets it back to `receiveVerify` and enables it while the newer countdown still has time left.

I want to fix this in two places, and both serve the same rule that only one countdown drives the label. First, `requestVerifyCode` disables `resendCodeText` before it sends. It enables the text again on each path that starts no countdown: when `handle` gets a `BaseResult` whose `isSuccess()` is false, and in `exception`. On success the text stays disabled and the countdown's ticks keep it that way until `onCountdownFinish` enables it. A disabled view does not deliver clicks, and the listener already relies on that during the countdown, so this needs no new state flag. Second, `startCountdown` cancels any existing `countDownTimer` before it replaces it. The first change should make overlapping sends impossible. The second still protects the field if some future path calls `startCountdown` twice. Cancelling probably does not fire `onCountdownFinish`, the same way it doesn't for the platform timer, so the label is not briefly reset.

I considered keeping a boolean for a request in flight instead. It would duplicate what the view's enabled state already expresses, and the user would still see a tappable text that does nothing. Disabling the text matches how the countdown already signals that resend is unavailable.

Take an example. A tap at 0 ms and a second tap that the guard allows before the first answer both succeed. Under the current lines, two timers run, and the first one's finish enables resend while the second is still ticking. That first timer also survives a successful `verifyCode`. Under the new lines, the first tap disables the text, so the second tap never reaches `requestVerifyCode`, and a single timer runs. If the send fails, whether by an exception or by `isSuccess()` returning false, the text is enabled again right away. That keeps the promise in the method's doc comment that a failed send leaves resend available, so I reword that comment to describe the new in-flight behaviour.

A Robolectric test should click `verify_code_time`, assert that it is disabled before the callback fires, and assert that a second click issues no second `getMultiFactorCode` call. It should then complete the callback with a failed result and with an exception, and check that the text is enabled again in both cases.

@@ -113,6 +113,11 @@
     }
 
     private void startCountdown() {
+        // Only one countdown may drive resendCodeText; a replaced timer that kept running could
+        // no longer be cancelled by verifyCode or onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownHelper(TOTAL_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS,
                 new CountDownHelper.TickListener() {
 
@@ -139,10 +144,12 @@
     }
 
     /**
-     * A send that returns without an exception but reports failure shows nothing and starts no
-     * countdown, so resend stays available.
+     * Resend is disabled while the request is in flight, so a second tap cannot send another code
+     * and start a second countdown. A send that returns without an exception but reports failure
+     * shows nothing and starts no countdown, and resend becomes available again.
      */
     private void requestVerifyCode() {
+        resendCodeText.setEnabled(false);
         showLoadingDialog();
         HwNetopenMobileSDK.getService(IUserService.class).getMultiFactorCode(new Callback<BaseResult>() {
 
@@ -151,12 +158,15 @@
                 dismissLoadingDialog();
                 if (baseResult.isSuccess()) {
                     startCountdown();
+                } else {
+                    resendCodeText.setEnabled(true);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 dismissLoadingDialog();
+                resendCodeText.setEnabled(true);
                 ToastUtils.showToast(LoginDoubleCheckActivity.this,
                         ErrorCodes.getErrorMessage(e.getErrorCode()));
                 Logger2.info(TAG, e.toString());
